Every strategy slot in the registry repeats the same two pieces of logic. The setter does a one-shot registration that fails if a strategy is already set. The getter looks for a registered strategy, then for an implementation named in the system properties, then uses a default. These copies differ only in the slot, the type and the default, so a fix or tweak has to be made five times and the copies can drift apart. The slots should share one registration path and one lookup path. Behaviour, exception messages and the defaults used must stay exactly as they are.

The registry holds five `AtomicReference` slots, `firstStrategy` through `fifthStrategy`. Each slot has a public setter and a public getter. All five setters have the same body. Each calls `compareAndSet(null, impl)` on its own slot, and if that fails it throws an `IllegalStateException` with the text "Another strategy was already registered: " followed by the slot's current value. Only the slot name changes from one setter to the next.

The five getters are copies of one another as well. Each checks whether its slot is empty. If so, it calls `loadImplementation` with its own class literal and `getSystemProperties()`. When that returns null, it compare-and-sets a default into the slot. Otherwise it compare-and-sets the loaded object, cast to the slot's type. At the end it returns `get()` on the slot. The only real differences are the class literal and the default: `NOOP_STRATEGY`, `DefaultTransforms.getInstance()`, `Schedulers.getInstance()`, `DefaultHooks.getInstance()`, and a fresh anonymous `HookBase`. Only `getFirstStrategy` has the comment explaining why concurrent initialisation is harmless, even though the same reasoning covers all five getters. That shows how this kind of copy drifts.

The plan is to add two or three private static generic helpers beside `getSystemProperties` and route every setter and getter through them. The setter helper takes an `AtomicReference<T>` and a `T`, does the compare-and-set, and throws the same exception with the same message when the slot is already occupied. Each setter shrinks to one call. The exception type and text do not change, and the javadocs stay accurate.

The getters need more care, because of when the default is evaluated. In the present code the default expression sits inside the `impl == null` branch. So `Schedulers.getInstance()` or `DefaultTransforms.getInstance()` runs only when nothing was registered and no property named an implementation. The anonymous `HookBase` is likewise only created in that case.

The obvious single helper would take the slot, the class and the default as a third argument. That would force the default to be evaluated on every getter call, or at least on every call that finds the slot empty, even when a property-loaded implementation wins. I cannot rule out side effects in those `getInstance()` calls. A scheduler holder, for example, probably creates or caches threads. The code style, with explicit type arguments on `new AtomicReference<PluginHook>()` and anonymous classes, suggests the file may be built for an older language level, so passing the default lazily as a lambda is not an option.

So I split the getter logic in two. The first helper, `loadIfAbsent`, looks at the slot. If it is empty, it calls `loadImplementation` for the given class. If that yields an object, it compare-and-sets `type.cast(impl)` into the slot. It always ends by returning `ref.get()`, which may still be null. The second helper, `fallBackTo`, compare-and-sets the given default into the slot and returns `ref.get()`. Each getter then becomes a local read through `loadIfAbsent` and a conditional expression that calls `fallBackTo` only when that read is null. Java evaluates the default argument only when that branch is taken, so, absent a concurrent registration or reset, the defaults are evaluated exactly when they were before.

The cast changes form but not meaning. The old code casts with `(PluginHook) impl` and so on. The new code uses `type.cast(impl)`. `loadImplementation` already passes the class through `asSubclass(motto)` before instantiating it, so the object it returns is always an instance of the requested type. Neither form of cast can fail in practice, and both would throw `ClassCastException` in the same impossible case. `loadImplementation` is declared with a `Class<?>` parameter, so passing a `Class<T>` from the helper compiles without change.

Concurrency behaviour needs a check. In the old getter, take a thread that finds the slot empty and loads nothing, while another thread registers X in the meantime. The first thread's compare-and-set of the default fails, and it returns X. In the new code the same thread returns `ref.get()` from `loadIfAbsent`. If X arrived before that read, the thread gets X and never touches the default. If X arrives after the read, the thread calls `fallBackTo`, whose compare-and-set either installs the default or loses to X, and then returns whatever the slot holds. Either way the first value stored stays and is what every caller sees. That matches the comment's promise, so I move that comment into `loadIfAbsent`, where it now covers every slot.

One ordering difference is worth stating precisely. The old getter called `get()` once at the top and once at the bottom. The new one calls `get()` at the top of `loadIfAbsent` and again at its end, plus once more inside `fallBackTo` when the default path is taken. Every returned value still comes from a fresh `get()` after the last compare-and-set, so callers still see the slot's settled value.

An example with no system property set and nothing registered: today `getFirstStrategy()` finds the slot null, `loadImplementation(PluginHook.class, …)` finds no "PluginHook.implementation" key and no matching ".class" entry, returns null, `NOOP_STRATEGY` is stored and returned. In the new code `loadIfAbsent` makes the same lookup, sees null, returns null, and `fallBackTo(firstStrategy, NOOP_STRATEGY)` stores and returns `NOOP_STRATEGY`. A second call returns the stored value straight from `loadIfAbsent`, without touching the properties, just as the old early `get()` check did.

A second example: the system property "Schedulers.implementation" names a valid subclass and nothing is registered. Today `getFifthStrategy()` instantiates it, stores it and returns it, and `Schedulers.getInstance()` is never called. In the new code `loadIfAbsent` instantiates and stores it and returns it as non-null, so the conditional never reaches `fallBackTo`. Again `Schedulers.getInstance()` is not called. If the named class does not exist, `loadImplementation` throws the same `IllegalStateException` ("Schedulers implementation class not found: …") from inside `loadIfAbsent`, and it propagates out of the getter just as before.

For the setters, calling `setThirdStrategy(a)` and then `setThirdStrategy(b)` still throws on the second call with "Another strategy was already registered: " followed by `a`'s string form. Calling a getter first and then a setter still throws, because the getter has filled the slot. That is the case the javadocs describe with "getXXX methods were called before". `resetStrategies` is not involved. It still sets the five slots of `DEFAULT` to null directly, and the public fields, `getInstance`, `loadImplementation` and `getSystemProperties` keep their signatures.

Nothing else needs to change. The helpers are private, so no public API grows and no caller has to adapt. The anonymous `HookBase` default stays an anonymous class written inline in `getFourthStrategy`, in the file's existing style, and is still created only on the fallback path.

Tests should pin down several things. Each getter returns its specific default when no property is set. A property-named implementation is returned instead of the default, and the default factory is not invoked in that case. Each setter throws with the unchanged message when the slot is already filled, including after a prior getter call. Repeated getter calls return the identical instance. After `resetStrategies()`, a getter once again goes through loading and fallback.

@@ -117,6 +117,34 @@
         }
     }
 
+    private static <T> void register(AtomicReference<T> ref, T impl) {
+        if (!ref.compareAndSet(null, impl)) {
+            throw new IllegalStateException(
+                    "Another strategy was already registered: " + ref.get());
+        }
+    }
+
+    /**
+     * Returns the strategy held by {@code ref}, first loading an implementation named in the system
+     * properties if none is set yet. Returns {@code null} if no strategy is set or configured.
+     */
+    private static <T> T loadIfAbsent(AtomicReference<T> ref, Class<T> type) {
+        // although this may attempt to initialize multiple strategies,
+        // the first instance set will be the only one left.
+        if (ref.get() == null) {
+            Object impl = loadImplementation(type, getSystemProperties());
+            if (impl != null) {
+                ref.compareAndSet(null, type.cast(impl));
+            }
+        }
+        return ref.get();
+    }
+
+    private static <T> T fallBackTo(AtomicReference<T> ref, T fallback) {
+        ref.compareAndSet(null, fallback);
+        return ref.get();
+    }
+
     /**
      * Registers the given {@link Schedulers} instance as the default strategy.
      *
@@ -125,10 +153,7 @@
      * of the {@code setXXX} or {@code getXXX} methods were called before.
      */
     public void setFifthStrategy(Schedulers impl) {
-        if (!fifthStrategy.compareAndSet(null, impl)) {
-            throw new IllegalStateException(
-                    "Another strategy was already registered: " + fifthStrategy.get());
-        }
+        register(fifthStrategy, impl);
     }
 
     /**
@@ -139,10 +164,7 @@
      * of the {@code setXXX} or {@code getXXX} methods were called before.
      */
     public void setSecondStrategy(DeprecatedTransforms impl) {
-        if (!secondStrategy.compareAndSet(null, impl)) {
-            throw new IllegalStateException(
-                    "Another strategy was already registered: " + secondStrategy.get());
-        }
+        register(secondStrategy, impl);
     }
 
     /**
@@ -153,10 +175,7 @@
      * of the {@code setXXX} or {@code getXXX} methods were called before.
      */
     public void setFirstStrategy(PluginHook impl) {
-        if (!firstStrategy.compareAndSet(null, impl)) {
-            throw new IllegalStateException(
-                    "Another strategy was already registered: " + firstStrategy.get());
-        }
+        register(firstStrategy, impl);
     }
 
     /**
@@ -167,10 +186,7 @@
      * of the {@code setXXX} or {@code getXXX} methods were called before.
      */
     public void setThirdStrategy(DeprecatedHooks impl) {
-        if (!thirdStrategy.compareAndSet(null, impl)) {
-            throw new IllegalStateException(
-                    "Another strategy was already registered: " + thirdStrategy.get());
-        }
+        register(thirdStrategy, impl);
     }
 
     /**
@@ -181,10 +197,7 @@
      * of the {@code setXXX} or {@code getXXX} methods were called before.
      */
     public void setFourthStrategy(HookBase impl) {
-        if (!fourthStrategy.compareAndSet(null, impl)) {
-            throw new IllegalStateException(
-                    "Another strategy was already registered: " + fourthStrategy.get());
-        }
+        register(fourthStrategy, impl);
     }
 
     /**
@@ -205,19 +218,8 @@
      * @return the registered or default {@link PluginHook} instance
      */
     public PluginHook getFirstStrategy() {
-        // although this may attempt to initialize multiple strategies,
-        // the first instance set will be the only one left.
-
-        if (firstStrategy.get() == null) {
-            Object impl = loadImplementation(PluginHook.class, getSystemProperties());
-            if (impl == null) {
-                firstStrategy.compareAndSet(null, NOOP_STRATEGY);
-            } else {
-                firstStrategy.compareAndSet(null, (PluginHook) impl);
-            }
-        }
-
-        return firstStrategy.get();
+        PluginHook current = loadIfAbsent(firstStrategy, PluginHook.class);
+        return current != null ? current : fallBackTo(firstStrategy, NOOP_STRATEGY);
     }
 
     /**
@@ -227,16 +229,8 @@
      * @return the registered or default {@link DeprecatedTransforms} instance
      */
     public DeprecatedTransforms getSecondStrategy() {
-        if (secondStrategy.get() == null) {
-            Object impl = loadImplementation(DeprecatedTransforms.class, getSystemProperties());
-            if (impl == null) {
-                secondStrategy.compareAndSet(null, DefaultTransforms.getInstance());
-            } else {
-                secondStrategy.compareAndSet(null, (DeprecatedTransforms) impl);
-            }
-        }
-
-        return secondStrategy.get();
+        DeprecatedTransforms current = loadIfAbsent(secondStrategy, DeprecatedTransforms.class);
+        return current != null ? current : fallBackTo(secondStrategy, DefaultTransforms.getInstance());
     }
 
     /**
@@ -246,16 +240,8 @@
      * @return the registered or default {@link Schedulers} instance
      */
     public Schedulers getFifthStrategy() {
-        if (fifthStrategy.get() == null) {
-            Object impl = loadImplementation(Schedulers.class, getSystemProperties());
-            if (impl == null) {
-                fifthStrategy.compareAndSet(null, Schedulers.getInstance());
-            } else {
-                fifthStrategy.compareAndSet(null, (Schedulers) impl);
-            }
-        }
-
-        return fifthStrategy.get();
+        Schedulers current = loadIfAbsent(fifthStrategy, Schedulers.class);
+        return current != null ? current : fallBackTo(fifthStrategy, Schedulers.getInstance());
     }
 
     /**
@@ -265,16 +251,8 @@
      * @return the registered or default {@link DeprecatedHooks} instance
      */
     public DeprecatedHooks getThirdStrategy() {
-        if (thirdStrategy.get() == null) {
-            Object impl = loadImplementation(DeprecatedHooks.class, getSystemProperties());
-            if (impl == null) {
-                thirdStrategy.compareAndSet(null, DefaultHooks.getInstance());
-            } else {
-                thirdStrategy.compareAndSet(null, (DeprecatedHooks) impl);
-            }
-        }
-
-        return thirdStrategy.get();
+        DeprecatedHooks current = loadIfAbsent(thirdStrategy, DeprecatedHooks.class);
+        return current != null ? current : fallBackTo(thirdStrategy, DefaultHooks.getInstance());
     }
 
     /**
@@ -284,16 +262,8 @@
      * @return the registered or default {@link HookBase} instance
      */
     public HookBase getFourthStrategy() {
-        if (fourthStrategy.get() == null) {
-            Object impl = loadImplementation(HookBase.class, getSystemProperties());
-            if (impl == null) {
-                fourthStrategy.compareAndSet(null, new HookBase() {
-                });
-            } else {
-                fourthStrategy.compareAndSet(null, (HookBase) impl);
-            }
-        }
-
-        return fourthStrategy.get();
+        HookBase current = loadIfAbsent(fourthStrategy, HookBase.class);
+        return current != null ? current : fallBackTo(fourthStrategy, new HookBase() {
+        });
     }
 }
